When a user taps delete on a saved route, the confirmation only asks whether to delete "this route". It never says which one. In a list of similar rows, a slip of the finger is easy to miss, and confirming removes the wrong route. The question should identify the route that was tapped, by its name, or by its loading and unloading addresses if it has no name. If neither is available, today's wording should stay. The buttons, and which route gets removed on confirm, must not change.

Tapping delete opens a dialog whose text is the fixed string "确定删除该线路？". Nothing in it depends on the row. The only thing that travels from the row to the click handler is the integer position in the tag of `tv_delete`, and that integer goes to `presenter.delRoute` once the user confirms. The dialog is the last point where a mistaken tap can be caught, and at that point the user gets no information about what is going to be removed.

The cause is simply that the handler does not know the route. The bean is at hand in `convert`, where the tag is set, but only the position is kept. So the need is to carry the route along with the position, and to word the question from it.

I want the tag to hold both values in a small immutable object, `DeleteTarget`. One alternative is to keep the integer tag and look the route up in the list at tap time. That would make the message rely on the list and the tagged position still agreeing, and if they ever drifted apart the dialog could name a different route from the one in the row under the finger. Taking the bean that was bound to the row ties the wording to that row. Another alternative is a fresh click listener for each bound row that closes over the position and the bean. That would work too, but the adapter itself is already the listener for its buttons, and the tag is the established way to hand over row data.

The wording has three cases. A route with a name is quoted by that name. A route without one is described by its loading and unloading address, but only when both are present, since a sentence with half a journey in it reads as broken. The unload address is already bound through `notNull` with an empty default, so a missing address is something the row expects. When there is no name and an address is missing, the present sentence is still the honest one and I keep it as the fallback. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here; a name made only of spaces would still count as a name, and I leave that alone.

Take a route named "沪杭线" at position 2. Today the dialog asks "确定删除该线路？" and confirming calls `delRoute(2)`. With the new wording it asks "确定删除线路“沪杭线”？" and confirming still calls `delRoute(2)`. For an unnamed route from "上海市" to "杭州市", today's question is the same generic one, while the new one is "确定删除上海市至杭州市的线路？".

The position semantics stay as they are. The handler takes the target into a final local at tap time, just as it does with the integer, and the target's fields are final. If the row is bound again while the dialog is open, the view receives a new target and the captured one keeps its old position. Whether a position can go stale because the list itself changes in that time is a separate question that exists today in the same form, and I do not try to settle it here.

For callers nothing moves: `RouteManageActivity` builds the adapter with its list and calls `setPresenter`, and neither signature is touched. What does change is the type of the tag on the delete view, from an integer to a private class. Any outside code reading that tag would break; that is improbable, but a quick search for it is worthwhile. The comments about the tag and the one at the top of the class have to follow. A longer message probably just wraps in the dialog, which should be checked on a narrow screen with a long address pair.

A test should bind a named route, tap delete, and pin both the message and the position handed to the presenter on confirm. It should then cover an unnamed route with both addresses, and an unnamed route with one address missing, which must give the old sentence exactly. Cancelling should still leave the presenter uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows saved routes, each with its name, loading and unloading address and a delete button, plus
  * an empty-state view with a button for adding a route. The adapter handles both buttons itself.
- * Add opens the route-setting screen for a result. Delete asks for confirmation and then tells the
- * presenter to remove the route at the tapped position. The context must be a BaseActivity for the
- * add jump, and setPresenter must have been called before a delete is confirmed.
+ * Add opens the route-setting screen for a result. Delete asks for confirmation, naming the route
+ * where it can, and then tells the presenter to remove the route at the tapped position. The
+ * context must be a BaseActivity for the add jump, and setPresenter must have been called before a
+ * delete is confirmed.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
         holder.setText(R.id.tv_unload_address, notNull(entity.getWholeReceiveAddress(), ""));
 
         holder.setOnClickListener(R.id.tv_delete, this);
-        // This position tag is what onClick passes to the presenter on delete.
-        holder.setTag(R.id.tv_delete, position);
+        // onClick takes from this tag the position it passes to the presenter on delete and the
+        // route it names in the confirmation.
+        holder.setTag(R.id.tv_delete, new DeleteTarget(position, entity));
     }
 
     @Override
@@ -73,6 +76,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Words the delete question so that the user can tell which route is meant: by its name, or by
+     * its loading and unloading address if it has no name. If an address is missing as well, the
+     * question stays general.
+     */
+    private String buildDeleteMessage(RouteManageListBean route) {
+        if (!TextUtils.isEmpty(route.getLineName())) {
+            return "确定删除线路“" + route.getLineName() + "”？";
+        }
+        if (!TextUtils.isEmpty(route.getWholeDepartureAddress())
+                && !TextUtils.isEmpty(route.getWholeReceiveAddress())) {
+            return "确定删除" + route.getWholeDepartureAddress() + "至" + route.getWholeReceiveAddress() + "的线路？";
+        }
+        return "确定删除该线路？";
+    }
+
+    /** What a delete button refers to: the route shown in its row and that row's position. */
+    private static class DeleteTarget {
+        final int position;
+        final RouteManageListBean route;
+
+        DeleteTarget(int position, RouteManageListBean route) {
+            this.position = position;
+            this.route = route;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
@@ -81,13 +111,13 @@
             // ClassCastException. CODE_ADD identifies this request when the result comes back.
             Jump.jumpForResult((BaseActivity) mContext, "/saasResource/routeSet", RouteManagePresenter.CODE_ADD);
         } else if (id == R.id.tv_delete) {
-            // The position is captured in a final local at tap time so the dialog callback can use
+            // The target is captured in a final local at tap time so the dialog callback can use
             // it.
-            final int position = (int) v.getTag();
-            CustomIconDialog.showNonIconDialog(mContext, "确定删除该线路？", "确定", new DialogInterface.OnClickListener() {
+            final DeleteTarget target = (DeleteTarget) v.getTag();
+            CustomIconDialog.showNonIconDialog(mContext, buildDeleteMessage(target.route), "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    presenter.delRoute(position);
+                    presenter.delRoute(target.position);
 
                     dialog.dismiss();
                 }
